An interstitial that finishes loading a moment after it is asked for is never shown. showInterstitialAd looks at the held ad once, and if there is none it runs the caller's fallback immediately, even when a load is about to complete.

Let a caller give a maximum time to wait. If an ad arrives in that time, show it. Otherwise run the fallback when the time is up. A newer waiting request replaces the older one, the screen can call a wait off, and nothing happens if the activity has gone. Existing showInterstitialAd calls must behave as they do now.

showInterstitialAd makes its decision from a single look at interstitialAd. If the property holds an ad, it calls show with the activity; if it holds null, it invokes other straight away. A load still in progress looks exactly like no load at all, because both leave the property null. The header comment says that InterstitialLoadCallback fills the property after a successful load, so that assignment is the one moment when this class learns that an ad has become available, and at present nothing here reacts to it.

Take a caller that asks for an ad while the load has 1200 ms left to run. Today interstitialAd is null at that instant, other runs at 0 ms, and the ad that lands at 1200 ms simply sits in the property until somebody asks again. If the caller can allow 3000 ms, the fallback is held back, the arrival at 1200 ms triggers the show, and the fallback does not run in place of it. If nothing arrives, the fallback runs once the 3000 ms have passed.

I want this as a separate entry point and not as a change to showInterstitialAd. Callers of the existing method get an immediate answer, and some may rely on other having run by the time the call returns. Its body can stay as it is and also serve as the last step of the waiting version, since showing the held ad or running the fallback is exactly the decision needed at the end of a wait.

To notice the arrival, I prefer a setter on interstitialAd over polling with a repeating message. Polling would add a delay of its own and a period to choose, while the load callback already writes through the property. Giving the property a setter keeps its name and type, so code that assigns or reads it still compiles. When no request is waiting, or when null is assigned, the setter only stores the value.

The setter should not call show directly. The load callback probably assigns the ad and then attaches its full-screen callback to it, and showing inside the assignment could get ahead of that. Posting to the main looper lets the assigning code finish its turn first. The same Runnable can serve both the posted arrival and the delayed deadline: whichever comes first takes the stored fallback, removes every remaining message for that Runnable and ends the wait. A later duplicate finds no stored fallback and returns, so one request cannot end twice.

Two overlapping requests need a rule. With a single slot for the fallback, the newest request wins and the earlier fallback is dropped, which suits a double tap: one action follows, not two. The earlier wait has to be dropped even when an ad is already held, because otherwise the older message could call show on the same ad again shortly after the new request did. A wait of zero or less has nothing to wait for, so it goes directly to showInterstitialAd and gives the same result as calling that method.

The activity can end during the wait. Showing an ad on a finishing or destroyed activity is pointless, and the fallback probably moves to another screen, which is just as wrong by then. So at the end of a wait I check isFinishing and isDestroyed and do neither. A screen that changes its mind earlier also needs a way to call the wait off, which additionally releases the pending message and the references it holds.

Some limits remain. The wait does not start a load; that stays with whoever loads ads today. A failed load is not recognised as a reason to stop early, since a null assignment could also come from the full-screen callback clearing a used ad, so the fallback then comes at the deadline. If the ad is cleared between its arrival and the posted turn, the fallback runs at that point. The stored state has no locking, so the new calls belong on the main thread, and the comment should say so.

Tests should control the main looper. The cases worth pinning down are an ad assigned at 1200 ms of a 3000 ms wait, shown once with no fallback even after the clock passes 3000; no ad at all, with the fallback run once at the deadline and not before; an ad already held; a wait of 0; a second request replacing the first; a cancelled wait; and a finishing activity. One more should confirm that plain showInterstitialAd with no ad still runs other before it returns.

@@ -2,12 +2,15 @@
  * Holds one activity's interstitial ad and builds the user-consent form. InterstitialLoadCallback
  * fills interstitialAd after a successful load, and InterstitialFullScreenCallback clears it once
  * the ad shows or fails to show. So showInterstitialAd either shows a held ad or runs the caller's
- * fallback. loadConsentForm must run on the main thread and reports through two listeners: at once
+ * fallback. showInterstitialAdWithin does the same, but first gives an ad that is still loading a
+ * limited time to arrive; the setter of interstitialAd ends that wait.
+ * loadConsentForm must run on the main thread and reports through two listeners: at once
  * when there are no form parameters, or later from the web view's page load.
  */
 package ads
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.webkit.WebView
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -22,9 +25,22 @@
 
 class AdManager(val activity: Activity) {
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // Posted, so that the code assigning the ad can finish setting it up before it shows.
+            if (value != null && waitingFallback != null) {
+                waitHandler.post(waitEnd)
+            }
+        }
     var consentForm: ConsentForm? = null
     var onDismiss: (()->Unit)? = null
     val callbacks = ArrayList<Any>()
+
+    // Fallback of the request that is waiting for an ad, or null when none is waiting.
+    private var waitingFallback: (()->Unit)? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    // Runs when an ad arrives and at the deadline; whichever comes first ends the wait.
+    private val waitEnd = Runnable { finishWaitingShow() }
 
     // Builds the consent form's web view and loads it; the result goes to the two listeners.
     fun loadConsentForm(activity: Activity) {
@@ -76,4 +92,37 @@
             other.invoke()
         }
     }
+
+    /**
+     * Shows the held ad, or waits up to maxWaitMillis for one to arrive and runs other if none does.
+     * It starts no load itself. A newer request replaces a waiting one, whose fallback is dropped.
+     * Call it on the main thread.
+     */
+    fun showInterstitialAdWithin(maxWaitMillis: Long, other: ()->Unit) {
+        // Also needed when an ad is held, or the older request could show the same ad again.
+        cancelWaitingShow()
+        if (interstitialAd != null || maxWaitMillis <= 0L) {
+            showInterstitialAd(other)
+        } else {
+            waitingFallback = other
+            waitHandler.postDelayed(waitEnd, maxWaitMillis)
+        }
+    }
+
+    /**
+     * Ends a wait without showing an ad or running the fallback. Call it on the main thread.
+     */
+    fun cancelWaitingShow() {
+        waitHandler.removeCallbacks(waitEnd)
+        waitingFallback = null
+    }
+
+    private fun finishWaitingShow() {
+        val fallback = waitingFallback ?: return
+        cancelWaitingShow()
+        // The activity may have gone during the wait; then neither the ad nor the fallback fits.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            showInterstitialAd(fallback)
+        }
+    }
 }
